Near the top or bottom of the world, the nest-area free flight can pick targets outside the world. A solid block on the top layer counts as a landing spot even though the space above it is beyond the build limit. The fallback point can also land up to 16 blocks past either build limit.

When no path can be found, the goal runs its full 50-try target search again on every tick until something works. That is wasted work and repeated failed path requests.

Targets should stay inside the build height, and an unreachable target should be retried only after a short pause.

The goal picks a flight target with getRandomFlyTarget. It runs up to 50 random offsets around the eagle's position. It accepts a candidate when the block is solid and the two blocks above it are empty, and aims at the centre of the first block above. If every try fails, it uses a fallback point 64 blocks out on x and z and up to 16 blocks up or down from the eagle. In tick, whenever the navigation reports done, it picks a new target and calls moveTo with it. start does the same once. It null-checks targetPos there, but getRandomFlyTarget never returns null.

The first weakness is the world's vertical edges. isEmptyBlock probably reports positions beyond the build limit as empty. So a solid block on the very top layer passes the check, and the target lands outside the world. Say the top layer is 319 with a build height of 320. A solid block at 319 gives a target at y 320.5, which no navigation can use.

The fallback has the same gap, and worse. Take an eagle at y 310 and a roll of 0.9. That gives 310 plus 0.4 times 32, which is 322.8. An eagle near the bottom limit can likewise get a target below the floor.

The second weakness is what follows a target that cannot be reached. moveTo returns false when no path is made, and the navigation then has no path and reports done. The next tick sees isDone, runs the whole search again and asks for another path. An eagle hemmed in, or one near the world's edges that keeps drawing bad targets, can therefore repeat up to 150 block-state lookups and a failed path request every tick for as long as the goal runs.

For the bounds, I reject a candidate when the block two above it is outside the build height, using world.isOutsideBuildHeight. That block is the higher of the two the eagle needs. Checking it keeps both clearance blocks inside the world. It is slightly conservative: a solid block at 318 with 319 free is also rejected, because the second block up, 320, is out. That costs little with 50 tries.

For the fallback I clamp y between the minimum build height plus one and the maximum build height minus two. That way the eagle's body fits inside the world. The x and z spread stays as it is. Only the vertical value changes, and only when it would leave the world. With a maximum of 320, the 322.8 example becomes 318, while a roll that gives 300 stays 300. I clamp instead of re-rolling because the fallback is the last resort and must always produce a point.

For failed paths I considered ending the goal after a number of failures. However, stop() sets circleAroundCooldown, and giving up would change how often flight near the nest happens. Instead I keep the goal running and look at moveTo's return value. When it is false I set a short retry delay of 20 ticks, and tick counts it down before doing anything else. The target-and-move step is shared by start and tick in one small private method. That also removes the needless null check in start and the mixed 1 and 1.0 speeds, which were the same value anyway. start clears the delay so a fresh run never inherits a leftover pause.

During the pause the eagle simply keeps whatever motion it has. canContinueToUse still ends the goal on landing or when the cooldown conditions fail, since that logic is untouched. The javadoc on getRandomFlyTarget describes the fallback range, so it needs the new vertical limit and the clearance rule added. A test should pin three things. A solid top-layer block is never chosen. A fallback from just under the ceiling stays at or below the maximum build height minus two. A failed moveTo leads to no new target for the following 20 ticks, and then to a fresh attempt.

@@ -18,6 +18,10 @@
 public class NestedFreeFlyGoal extends Goal {
     private EagleEntity eagle;
     private Vec3 targetPos;
+    // Ticks left before another target is picked after navigation could not find a path.
+    private int retryDelay;
+
+    private static final int RETRY_DELAY_TICKS = 20;
 
     public NestedFreeFlyGoal(EagleEntity entity) {
         eagle = entity;
@@ -35,10 +39,8 @@
 
     @Override
     public void start() {
-        targetPos = getRandomFlyTarget();
-        if (targetPos != null) {
-            eagle.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, 1.0);
-        }
+        retryDelay = 0;
+        moveToNewTarget();
     }
 
     @Override
@@ -50,9 +52,23 @@
 
     @Override
     public void tick() {
+        if (retryDelay > 0) {
+            retryDelay--;
+            return;
+        }
         if (eagle.getNavigation().isDone()) {
-            targetPos = getRandomFlyTarget();
-            eagle.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, 1);
+            moveToNewTarget();
+        }
+    }
+
+    /**
+     * Picks a new target and starts moving to it. When no path can be made the navigation reports
+     * done at once, so a short delay keeps the target search from running again on every tick.
+     */
+    private void moveToNewTarget() {
+        targetPos = getRandomFlyTarget();
+        if (!eagle.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, 1.0)) {
+            retryDelay = RETRY_DELAY_TICKS;
         }
     }
 
@@ -63,7 +79,9 @@
 
     /**
      * Uses the same search as FreeFlyGoal, with offsets cut to 2 to 16 blocks horizontally and -8
-     * to 16 vertically. The fallback point still spans 64 blocks on x and z and 16 vertically.
+     * to 16 vertically, and a candidate needs both blocks above it inside the build height. The
+     * fallback point still spans 64 blocks on x and z and 16 vertically, with y kept inside the
+     * build height.
      */
     private Vec3 getRandomFlyTarget() {
         Level world = eagle.level();
@@ -79,13 +97,17 @@
             BlockPos above = pos.above();
             BlockState state = world.getBlockState(pos);
 
-            if (state.isSolid() && world.isEmptyBlock(above) && world.isEmptyBlock(above.above())) {
+            if (state.isSolid() && !world.isOutsideBuildHeight(above.above())
+                    && world.isEmptyBlock(above) && world.isEmptyBlock(above.above())) {
                 return Vec3.atCenterOf(above);
             }
         }
 
+        // Keep the eagle's head room inside the world, as the block search above does.
+        double minY = world.getMinBuildHeight() + 1;
+        double maxY = world.getMaxBuildHeight() - 2;
         double x = eagle.getX() + (random.nextDouble() - 0.5) * 128;
-        double y = eagle.getY() + (random.nextDouble() - 0.5) * 32;
+        double y = Math.min(Math.max(eagle.getY() + (random.nextDouble() - 0.5) * 32, minY), maxY);
         double z = eagle.getZ() + (random.nextDouble() - 0.5) * 128;
         return new Vec3(x, y, z);
     }
